When the filter dropdown closes, the screen that opened it learns only that it closed. The same callback runs whether the user picked another option or dismissed the popup without choosing. To tell the two apart, the caller has to remember the start index and compare, and a negative start index makes that comparison wrong.

Let callers optionally be told when the popup closes on a different option than it opened with, including the position and the filter entry. This should happen once, before the existing dismissal callback. Existing calls and the dismissal callback must keep working as they do now.

The popup has one outgoing signal, `OnDismissListener.onDismiss()`, and it takes no arguments. The override of `onDismiss()` calls `super` and then forwards to that listener unconditionally, so picking an option and closing the popup without picking look identical to the receiver. The file's header says that tapping an item records its index and closes the popup, so the result is available in `checkedIndex`. What is missing is whether that value is a new choice or just the one the popup started with.

A caller can work this out by keeping its own start index and comparing, but there is a trap. `showPopupWindow` clamps a negative `checkedIndex` to 0 before it stores the value. A caller that passes -1 for "nothing chosen yet" and compares later finds 0, and concludes that the user chose the first option even if the popup was simply dismissed. Only the popup knows the start value it really used, so the comparison belongs here. ActorTabFragment assigns `onDismissListener` on the returned popup, so it probably reads the result from that callback and would gain from a clearer signal.

I want a second listener, `OnSelectionChangedListener`, that receives the index and the model. Widening `OnDismissListener` with parameters is not an option, because existing implementers override `onDismiss()` without any. The type parameter on the new interface is declared `in T`, since the listener only consumes models. Handing over the model spares the caller from indexing into its own list again.

The remaining question is when to call it. Notifying at the moment of the tap is the obvious choice, but the popup probably takes a short time to close, and a second tap in that time could then produce two reports. Reporting from `onDismiss()` uses whatever `checkedIndex` holds when the popup is finished, so there is one report with the final value. It also fixes the order: the selection report comes first and `onDismissListener` second, so code in the dismissal callback can rely on the new choice having been handled.

To detect a change I store `initialIndex` in `showPopupWindow`, copied from the popup's `checkedIndex` after the clamp. Copying the raw argument would bring back the -1 problem. In `onDismiss()`, equal values mean there is nothing to report.

Take four options and a start index of 1. If the user taps the last one, `checkedIndex` becomes 3. Today the caller gets a bare `onDismiss()`; with the new listener it gets `onSelectionChanged(3, model)` with the fourth entry, and then `onDismiss()`. If the user dismisses the popup without choosing, both indexes are 1 and only `onDismiss()` arrives, as now. With a start index of -1 and no choice, both stored values are 0, so nothing is reported as selected, whereas a caller comparing 0 with its own -1 would see a change.

A start index beyond the list, say 7 for four options, is stored unchanged. Dismissing leaves 7 equal to 7 and stays silent, while picking the first option reports 0. Because `checkedIndex` can be written from outside, I look the model up with `getOrNull`, so a stray value or a null dataset leads to no report instead of an exception. One limit remains: after a start of -1, ending on the first option is not reported, because the popup treats index 0 as its starting point. Changing that would mean changing the clamp, which existing callers may depend on.

The listener is also offered as a last parameter of `showPopupWindow` with a null default, so current Kotlin calls compile unchanged and new ones can set everything in one place. The header comment needs to mention the second listener. A test should pin down the order of the two callbacks, the index and model for a real change, silence when the index is unchanged, and the -1 start followed by a plain dismissal.

@@ -2,7 +2,7 @@
  * Shows a dropdown of filter options as radio items, anchored below a view; tapping one records
  * its index and closes the popup. showPopupWindow must store the list, width flag and start index
  * before showing, since onCreate reads them to build the items. Dismissal is passed to an optional
- * listener.
+ * listener; if the choice differs from the start index, a second optional listener gets it first.
  */
 package com.cyvenor.hebe.ui.actor
 
@@ -23,7 +23,24 @@
         fun onDismiss()
     }
 
+    /**
+     * Told when the popup closes on a different item than the one it opened with. Closing it
+     * without such a choice is not reported here.
+     */
+    interface OnSelectionChangedListener<in T> {
+        /**
+         * [index] is the position in the dataset given to showPopupWindow, [model] the entry there.
+         */
+        fun onSelectionChanged(index: Int, model: T)
+    }
+
     var onDismissListener: OnDismissListener? = null
+    /**
+     * Called on dismissal, before [onDismissListener].
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener<T>? = null
+    // The index the popup opened with, to tell a new choice from a plain dismissal.
+    private var initialIndex = 0
     private var group: RadioGroup? = null
     private var dataset: List<T>? = null
     /**
@@ -78,7 +95,17 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Reported here and not on tap, so only the final choice is passed on.
+        notifySelectionChanged()
         onDismissListener?.onDismiss()
+    }
+
+    private fun notifySelectionChanged() {
+        if (checkedIndex == initialIndex) {
+            return
+        }
+        val model = dataset?.getOrNull(checkedIndex) ?: return
+        onSelectionChangedListener?.onSelectionChanged(checkedIndex, model)
     }
 
     override fun getImplLayoutId(): Int {
@@ -89,12 +116,16 @@
         fun <T : AbsFilterModel> showPopupWindow(
             context: Context, view: View,
             dataset: List<T>?, checkedIndex: Int, overrideWidth: Boolean = false,
+            onSelectionChangedListener: OnSelectionChangedListener<T>? = null,
         ): ActorAgeAndGenderPop<T> {
             val popup = ActorAgeAndGenderPop<T>(context).also {
                 it.dataset = dataset
                 it.overrideWidth = overrideWidth
+                it.onSelectionChangedListener = onSelectionChangedListener
                 // Negative indexes are clamped to 0, preselecting the first item.
                 it.checkedIndex = if (checkedIndex < 0) 0 else checkedIndex
+                // Taken after the clamp, so a negative start index does not count as a change.
+                it.initialIndex = it.checkedIndex
             }
             XPopup.Builder(context).apply {
                 popupPosition(PopupPosition.Bottom)
